The accessibility helper can only tell us which packages have an enabled accessibility service. The class part of each entry is thrown away, so a package that ships two services looks the same whichever one the user has switched on, and we cannot tell whether our particular service is running or a sibling is. We want to get the enabled services with package and class both intact, and to ask whether one given service is among them, however its class name is abbreviated in the setting. The existing package list and the global switch check must keep answering as they do now.

The package list is built by splitting each enabled entry at the slash and adding parts[0]. Everything after the slash, which is the class of the service, is discarded at that point. The comment there already admits the consequence: a package with two enabled services simply appears twice. That is fine for a caller who only cares about which apps are involved, but it makes one natural question unanswerable, namely whether a specific service is on.

Two small settings show the gap. With com.a/.SvcA:com.b/com.b.SvcB the present list is [com.a, com.b]. If I want to know about a service SvcC in com.a, the best I can do is look for com.a, which is found, and I wrongly conclude that SvcC is enabled. With com.a/.SvcA:com.a/.SvcB the list is [com.a, com.a], and nothing in it says which two services those are. The information is present in the setting and lost only in the conversion.

I considered widening the existing list so that it returns whole entries, but that would break people. InPackageActivityV2 and both weex accessibility modules ask for this list today, and they probably compare or pass on bare package names. So the package list keeps its content, order and duplicates, and the fuller view becomes a separate method, getEnabledAccessibilityServiceComponents, with isAccessibilityServiceEnabled on top of it for the yes-or-no question. The only thing I touch in the old method is its comment, which should point to the place where the class name survives.

Returning raw strings from the new method would be simpler, but it would hand the awkward part to every caller. The same service can be written as com.b/.SvcB or com.b/com.b.SvcB, and a plain string comparison treats those as different. The platform already has a type for this: ComponentName.unflattenFromString expands a class name that starts with a dot by putting the package in front, and two ComponentName values are equal when package and class are equal. Using it means the lookup is an ordinary contains, and I do not write a second slash parser that could drift from the platform's rules.

Under the new lines the first setting gives two components, com.a with class com.a.SvcA and com.b with class com.b.SvcB. Asking about com.a.SvcA in com.a gives true, and asking about com.a.SvcC in com.a gives false, which is the answer the package list cannot give. Asking about com.b.SvcB gives true whether the setting holds the long or the short spelling.

Malformed entries need a decision. unflattenFromString returns null for text with no slash or with nothing after it, so an empty piece between two colons, or a bare com.a, is left out of the component list. The package list differs here, since splitting com.a at a slash still yields com.a as parts[0]. I accept that difference: an entry without a class cannot identify a service, and this is another reason not to rebuild the package list from components. A null context gives an empty list and therefore false, in line with isAccessibilityEnabled, and a null service also gives false because no null is ever stored.

The new check deliberately says nothing about the global switch. It reports whether the service is in the enabled setting, and isAccessibilityEnabled remains the separate question, as callers already treat the two. Folding both into one result would hide which of them failed, so the method's comment states that the switch is not consulted. The summary at the top of the source also has to mention the two new abilities, because it enumerates what the class offers.

A test should pin the short and long spellings of one class matching the same component, a sibling service in the same package giving false, two services of one package coming back as two distinct components, and an entry without a class being skipped while its neighbours are kept. It should also assert that the package list for com.a/.SvcA:com.b/com.b.SvcB is still [com.a, com.b], so that the older contract is guarded alongside the new one.

@@ -1,10 +1,12 @@
 /*
  * Reads the system's accessibility state: one method lists the packages of enabled accessibility
- * services from the secure setting, one checks the global accessibility switch, and one asks
+ * services from the secure setting, one lists their full component names, one tells whether a
+ * given service is among them, one checks the global accessibility switch, and one asks
  * AccessibilityManager instead.
  */
 package com.milavan.station.foundation.utils;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -38,7 +40,8 @@
                         String[] parts = service.split("/");
                         if (parts.length > 0) {
                             // For "com.a/.SvcA:com.b/com.b.SvcB" the list is [com.a, com.b]; a
-                            // package with two enabled services appears twice.
+                            // package with two enabled services appears twice. The class name is
+                            // dropped here; getEnabledAccessibilityServiceComponents keeps it.
                             servicePackageNameList.add(parts[0]);
                         }
                     }
@@ -47,6 +50,41 @@
         } catch (Exception e) {
         }
         return servicePackageNameList;
+    }
+
+    /**
+     * 已启用的无障碍服务组件列表，保留类名；同一包的多个服务各占一项
+     */
+    public static List<ComponentName> getEnabledAccessibilityServiceComponents(Context context) {
+        List<ComponentName> componentList = new ArrayList<>();
+        if (context == null)
+            return componentList;
+
+        try {
+            String services = Settings.Secure.getString(context.getContentResolver(),
+                    Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
+            if (!TextUtils.isEmpty(services)) {
+                for (String service : services.split(":")) {
+                    // The short form is expanded: "com.a/.SvcA" gives the class com.a.SvcA. An
+                    // entry without a class name gives null and is left out.
+                    ComponentName component = ComponentName.unflattenFromString(service);
+                    if (component != null) {
+                        componentList.add(component);
+                    }
+                }
+            }
+        } catch (Exception e) {
+        }
+        return componentList;
+    }
+
+    /**
+     * 指定的无障碍服务是否在已启用列表中
+     * 不检查总开关，总开关见 isAccessibilityEnabled
+     */
+    public static boolean isAccessibilityServiceEnabled(Context context, ComponentName service) {
+        // A null context or a null service gives false.
+        return getEnabledAccessibilityServiceComponents(context).contains(service);
     }
 
     public static boolean isAccessibilityEnabled(Context context) {
